The daily limit on wrong password attempts in ChangePhoneFragment is spelled out several times. Working out today's count is written both where the password dialog opens and again where a wrong password is handled, and storing the attempt time and count is written three times, including once in each branch of navigateNext. A change to the rule or its storage keys has to be repeated in every copy, and a missed one would make the limit inconsistent. Please have each part stated once. Stored keys, the limit of three, messages and navigation must stay exactly as they are.

The bookkeeping for wrong passwords has two halves. Reading takes the time under the peer id plus _PW_TIME, compares its DAY_OF_YEAR with the current one, and only on a match uses the number under _PW_NUM; otherwise the count is 0. Writing puts the current time under _PW_TIME and a number under _PW_NUM. Neither half has a home of its own: the reading stands at the start of showPasswordDialog and again in its button 2 handler, deep inside an else branch, while the writing stands in that handler and in both branches of navigateNext.

Nothing misbehaves today, because the copies agree. The weakness is that they have to agree. If one copy used a slightly different key or day comparison, the check that refuses to open the dialog and the check that closes it after a third failure would count differently, and nothing in the code would point that out. The handler also shadows the outer count with its own and writes count + 1 before incrementing count separately, which makes a simple step look more involved than it is.

I want one method that returns today's failure count and one that stores a count together with the current time. The block opening showPasswordDialog is already exactly the reading half, comments included, so I let it become the body of the first method where it stands and start showPasswordDialog after it with a single call. That leaves the explanation of the zero timestamp and the day check next to the code it describes. The second method sits beside it, so both uses of the keys can be read together.

I considered passing the count computed when the dialog opens into the click handler instead of reading it again. That would save a call, but the dialog can stay open across several wrong attempts, and the captured number would go stale after the first one. The handler reads the stored state on every wrong local password today and has to keep doing so. I also leave the storage calls in this fragment rather than moving them into SystemConfig, since the rule probably belongs to this screen, though whether other screens use the same keys still has to be checked.

Take a stored count of 2 with a timestamp from today, and a wrong password. The present handler reads 2, stores 3, increments its local to 3, then shows the limit reminder and dismisses the dialog. With the new lines the handler sets count to 2 + 1, stores 3 and meets the same count >= 3 check with the same value. Now take a stored count of 3 from yesterday: both versions ignore it, start from 0, store 1 and leave the dialog open.

In navigateNext both branches begin by storing the current time and a 0, so that step can run once ahead of the type test. It still happens before any fragment transaction is built, and it still happens for every type, since the second branch is a plain else. The comment there says that both branches stamp the time, which stops being true, so I reword it. The differences between the branches that follow the reset are not part of this work.

Some details must survive as they are. The comparison uses only the day of the year, so a timestamp carrying the same day number from another year still counts as today; changing that would alter the rule, which is not the purpose here. A timestamp of 0 still leaves the calendar at the current time, so the day matches and the stored number is used. The time is written before the number, as now. AccountSecurityFragment creates this fragment with the no-argument constructor, and that is untouched, because both new methods are private.

A test should pin the stored values rather than the structure. With a local password, two wrong entries on the same day should leave 2 under the count key with the dialog still open, and a third should leave 3 and close it, after which opening is refused. A count of 3 stamped on a different day should allow the dialog and become 1 after a failure. A successful check should leave 0 and a fresh timestamp for both type 1 and type 2.

@@ -202,8 +202,8 @@
         super.onDestroy();
     }
 
-    // 检查密码
-    private void showPasswordDialog(final int type) {
+    // 当天密码错误次数
+    private int getTodayFailCount() {
         // This is the time of the last wrong attempt for this user, and 0 means none has been
         // stored. In that case cal keeps what getCalendar returns, the same source used for now
         // below, so the day check matches.
@@ -220,6 +220,19 @@
         if (cal.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
             count = SystemConfig.getInstance().getRawInt(imService.getUserInfoManager().getPeerId() + "_PW_NUM");
         }
+        return count;
+    }
+
+    // 保存密码错误次数和当前时间
+    private void saveFailCount(int count) {
+        SystemConfig.getInstance().setRawLong(imService.getUserInfoManager().getPeerId() + "_PW_TIME",
+                SystemConfig.getInstance().getCalendar().getTimeInMillis());
+        SystemConfig.getInstance().setRawInt(imService.getUserInfoManager().getPeerId() + "_PW_NUM", count);
+    }
+
+    // 检查密码
+    private void showPasswordDialog(final int type) {
+        int count = getTodayFailCount();
         // With three failures already recorded today, the dialog is not shown at all; only the
         // reminder toast appears.
         if (count >= 3) {
@@ -263,23 +276,8 @@
                                     } else {
                                         ToastUtils.makeText(getActivity(), getString(R.string.password_not_correct_remind), Toast.LENGTH_SHORT).show();
                                         // 密码验证计算次数
-                                        long lastTime = SystemConfig.getInstance().getRawLong(imService.getUserInfoManager().getPeerId() + "_PW_TIME");
-                                        Calendar cal = SystemConfig.getInstance().getCalendar();
-                                        if (lastTime != 0) {
-                                            cal.setTimeInMillis(lastTime);
-                                        }
-                                        Calendar now = SystemConfig.getInstance().getCalendar();
-                                        int count = 0;
-                                        if (cal.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
-                                            count = SystemConfig.getInstance().getRawInt(imService.getUserInfoManager().getPeerId() + "_PW_NUM");
-                                        }
-
-                                        // 密码验证计算次数
-                                        SystemConfig.getInstance().setRawLong(imService.getUserInfoManager()
-                                                .getPeerId() + "_PW_TIME", SystemConfig.getInstance().getCalendar().getTimeInMillis());
-                                        SystemConfig.getInstance().setRawInt(imService.getUserInfoManager().getPeerId() + "_PW_NUM", count + 1);
-
-                                        count++;
+                                        int count = getTodayFailCount() + 1;
+                                        saveFailCount(count);
                                         // Reaching the limit closes the dialog, and the check at
                                         // the top of showPasswordDialog blocks reopening it for
                                         // the rest of the day.
@@ -299,14 +297,10 @@
      * @param type 1：更换手机 2：解绑手机
      */
     private void navigateNext(int type) {
-        // Both branches stamp the current time with a zero count, which clears today's failures.
-        // Each then replaces fragment_container with the next screen and adds the change to the
-        // back stack.
+        // Stamping the current time with a zero count clears today's failures. Each branch then
+        // replaces fragment_container with the next screen and adds the change to the back stack.
+        saveFailCount(0);
         if (1 == type) { // 更换手机
-            // 密码验证计算次数
-            SystemConfig.getInstance().setRawLong(imService.getUserInfoManager()
-                    .getPeerId() + "_PW_TIME", SystemConfig.getInstance().getCalendar().getTimeInMillis());
-            SystemConfig.getInstance().setRawInt(imService.getUserInfoManager().getPeerId() + "_PW_NUM", 0);
             FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction()
                     .setCustomAnimations(R.anim.fragment_slide_left_enter, R.anim.fragment_slide_left_exit,
                             R.anim.fragment_slide_right_enter, R.anim.fragment_slide_right_exit);
@@ -322,12 +316,6 @@
                     R.anim.fragment_slide_right_enter, R.anim.fragment_slide_right_exit);
             transaction.commit();
         } else {  // 解绑手机
-            // 密码验证计算次数
-            SystemConfig.getInstance().setRawLong(imService.getUserInfoManager().getPeerId() + "_PW_TIME",
-                    SystemConfig.getInstance().getCalendar().getTimeInMillis());
-            SystemConfig.getInstance().setRawInt(imService.getUserInfoManager().getPeerId()
-                    + "_PW_NUM", 0);
-
             FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction()
                     .setCustomAnimations(R.anim.fragment_slide_left_enter, R.anim.fragment_slide_left_exit,
                             R.anim.fragment_slide_right_enter, R.anim.fragment_slide_right_exit);
